The update dialogs always show the same built-in wording: "Update required" with "A new version is available. Please update to continue." when the update is forced, and "Update available" with "We have added new features. Update now?" otherwise. The server cannot say what changed or why an update is required, so users get no reason to update. The update metadata should be able to carry an optional title and message for the dialog. When they are present and not blank they replace the built-in wording. When they are absent, null or blank, today's texts stay exactly as they are.

Today `checkAndPrompt` fetches the JSON and reads four fields: the two version strings, `force_update` and `update_url`. It compares versions and then calls either `showForceDialog(updateUrl)` or `showSoftDialog(updateUrl)`. Only the URL travels from the response to the dialog. The wording is hard-coded in each dialog builder: the forced path sets the title "Update required" and fills a `TextView` with "A new version is available. Please update to continue.", and the soft path uses "Update available" and "We have added new features. Update now?". Whoever runs the update endpoint can decide whether and where to send users, but not what to tell them.

I want two optional keys, `update_title` and `update_message`, read in the same place as the other fields and passed down with the URL. Each dialog uses a value when it is given and falls back to its current literal otherwise. The fallback stays inside each dialog because the two paths have different defaults. One pair of server texts serves whichever dialog fires. I considered separate keys for forced and soft, but the server already knows which case it is creating when it sets `force_update` or the minimum version, so one title and one message is enough.

Reading the keys takes some care. The existing code uses `obj.optString("update_url", null)`, but with org.json on Android that returns the literal string "null" when the JSON value is an explicit null, and it returns whitespace unchanged. Copying that call would show "null" or an empty message box. So I add a small private helper. It returns null when `obj.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it trims the value and returns null if nothing is left. The dialogs then only need a null check. I leave `update_url` as it is, since its handling is not part of this task.

The protocol change is additive. Servers that never send the new keys produce exactly the dialogs they produce now, and clients that predate the change simply ignore the keys. No existing field changes meaning. The class Javadoc lists the fields that are read, so I extend it with the two optional ones and what they do.

For the forced dialog, the method signature gains `customTitle` and `customMessage` parameters. I cannot call the second one `message`, because that is already the local `TextView`. The `setText` call and the builder's `setTitle` pick the custom value or the old literal. Both parameters are declared `final` like `url`, because the anonymous `Runnable` captures them. The soft dialog gets the same signature change and the same substitution in `setTitle` and `setMessage`. The button styling, the non-cancelable setup and `finishAffinity` on both forced buttons are left alone.

An example: the response is {"latest_version_code":"1.4","update_url":"..."} and the installed version is 1.3. Then `serverLatest` is 1004, `installedNumber` is 1003, and `forceUpdate` is false. The `serverMin` check fails because "-1" parses to -1000. The soft dialog appears with "Update available" and "We have added new features. Update now?" both before and after the change. Add "update_message":"Fixes sign-in on tablets" to the same response and the soft dialog still has the title "Update available", but the body now reads "Fixes sign-in on tablets". Today that body would be the generic sentence. With "force_update":true and "update_title":"Please update", the forced dialog shows "Please update" as its title, keeps the default body text, and keeps both buttons unchanged.

Edge cases: "update_message": null and "update_message": "   " both fall back to the default text. A number such as "update_title": 5 turns into "5" through `optString`, which is harmless. A very long message wraps in the `TextView` or the dialog message area the same way the current sentences would. Callers still just construct the checker and call `checkAndPrompt()`, and both dialog methods are private, so nothing outside the class is affected.

A test should cover the helper with a missing key, a JSON null, a blank string and a padded string, and expect null, null, null and the trimmed text. At the dialog level it should check that a response without the new keys gives the four current literals and that a response with them gives the supplied texts in the correct dialog.

@@ -24,6 +24,8 @@
 /**
  * Fetches update metadata as JSON and shows an update dialog in the activity context.
  * Read fields: "latest_version_code", "min_supported_version_code", "force_update", "update_url".
+ * Optional fields "update_title" and "update_message" replace the default dialog title and text
+ * when present and not blank.
  */
 public class UpdateChecker {
 
@@ -51,6 +53,13 @@
         } catch (Exception ignored) {}
         // Fallback 0.0 if unparsable
         return 0.0;
+    }
+
+    private String optText(JSONObject obj, String key) {
+        // Missing keys and JSON nulls give null, so the dialog keeps its default text
+        if (obj.isNull(key)) return null;
+        String value = obj.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void checkAndPrompt() {
@@ -79,6 +88,8 @@
                     double serverMin = parseVersionToDouble(obj.optString("min_supported_version_code", "-1"));
                     boolean forceUpdate = obj.optBoolean("force_update", false);
                     String updateUrl = obj.optString("update_url", null);
+                    String updateTitle = optText(obj, "update_title");
+                    String updateMessage = optText(obj, "update_message");
 
                     String installedVersionName = activity.getPackageManager()
                             .getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -87,9 +98,9 @@
                     // Force when flagged and outdated, or when below the minimum supported version
                     if (forceUpdate && (serverLatest > 0 && installedNumber < serverLatest) ||
                             (serverMin > 0 && installedNumber < serverMin)) {
-                        showForceDialog(updateUrl);
+                        showForceDialog(updateUrl, updateTitle, updateMessage);
                     } else if (serverLatest > 0 && installedNumber < serverLatest) {
-                        showSoftDialog(updateUrl);
+                        showSoftDialog(updateUrl, updateTitle, updateMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,7 +109,7 @@
         });
     }
 
-    private void showForceDialog(final String url) {
+    private void showForceDialog(final String url, final String customTitle, final String customMessage) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +124,9 @@
 
                 // Message text
                 TextView message = new TextView(activity);
-                message.setText("A new version is available. Please update to continue.");
+                message.setText(customMessage != null
+                        ? customMessage
+                        : "A new version is available. Please update to continue.");
                 message.setTextColor(Color.BLACK);
                 message.setTextSize(16);
                 message.setPadding(0, 0, 0, pad);
@@ -147,7 +160,7 @@
                 container.addView(buttons);
 
                 AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle("Update required")
+                        .setTitle(customTitle != null ? customTitle : "Update required")
                         .setView(container)
                         .setCancelable(false)
                         .create();
@@ -174,13 +187,15 @@
         });
     }
 
-    private void showSoftDialog(final String url) {
+    private void showSoftDialog(final String url, final String customTitle, final String customMessage) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle("Update available")
-                        .setMessage("We have added new features. Update now?")
+                        .setTitle(customTitle != null ? customTitle : "Update available")
+                        .setMessage(customMessage != null
+                                ? customMessage
+                                : "We have added new features. Update now?")
                         .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
